Calling handleToRefresh on a fast-news column does nothing: the method is public but empty, so a screen hosting the column has no way to ask for fresh articles, and the reader has to scroll up and pull down by hand. A call should bring the list back to its top and start the same refresh that a pull starts. If the column is not on screen or has no view yet, the request should not be lost: it should run the next time the column is shown and its stored articles appear. Several requests made meanwhile should lead to one refresh.

handleToRefresh is public and its body is empty, so whoever calls it gets silence. The name says what is expected, and everything needed is already at hand: the handler starts the pull-to-refresh state with mRefreshLayout.setRefreshing(true) when a column's first local load is complete, and the same layout ends it with setRefreshing(false) when the reply arrives. What is missing is a link from the public method to that mechanism.

The simple half is a column that is on screen with its view built. There I scroll the list to position 0 and call setRefreshing(true). I go through the layout rather than calling the network loader directly, because the spinner then shows and the refresh should take the same listener route as a gesture. I choose scrollToPosition over a smooth scroll because a list that has grown through several loaded pages would take a long animation to wind back, and the articles are about to be replaced anyway.

The harder half is timing. The fragment keeps isCreateView and isVisible as separate flags, and the comment beside them says loading needs both. A request can therefore arrive when mRefreshLayout is still null, or when the column sits off screen. Touching the layout in the first case would crash, and refreshing in the second would spend a request on something nobody is looking at. Returning quietly would be the same silent failure as today. So I keep the request in a boolean, isRefreshPending, until the column can honour it. A boolean rather than a counter is deliberate: three requests made off screen still mean one refresh.

The natural moment to settle a kept request is when the handler has just put articles into the adapter for a visit. There are two such messages: LOAD_DATABASE_COMPLETE, when local articles were read, and SHOW_DATA_TO_VIEW, when the kept list is redrawn. Starting the refresh earlier, from the visibility callback, would compete with those messages for the loading view and the adapter. In both cases I call handleToRefresh again instead of writing a second check. If the column has gone off screen by the time the message is handled, that call simply keeps the request for the next visit.

The first-load branch needs care. While the firstTypeStr preference reads true, LOAD_DATABASE_COMPLETE already starts a refresh. If a request is also waiting, that refresh satisfies it, so I clear the flag there and put the pending case in an else. Otherwise the request would survive and cause a second, pointless refresh on the following visit. The comment in the refresh case, which says later visits reuse stored data instead of starting a refresh, also needs an exception for a kept request.

Take a column whose first load is done, with 15 kept items, and call handleToRefresh while isVisible is false. Today nothing is recorded; on return, SHOW_DATA_TO_VIEW redraws the 15 items and stops. With the change the flag becomes true, the same message redraws the 15 items, and then the list goes to position 0, the flag drops to false and setRefreshing(true) runs. Now take a visible column scrolled to item 40: today the call leaves it at item 40, while afterwards it jumps to the top and enters the refreshing state.

One case rests on the SwipeToLoadLayout library. If a refresh or a load-more is already running, setRefreshing(true) is probably ignored because the layout is not in its idle state; that should be checked on a device. I accept that outcome for a call on a visible column: the list still returns to the top, and overlapping a refresh with a page still loading would risk appending old articles to a new list.

Tests should pin down four things: a call on a visible column scrolls to the top and starts one refresh; a call before the view exists does not throw and is honoured on the first display; two calls off screen give a single refresh; and a request waiting during a first load does not leave the flag set. Columns built through createFastFragment keep the same arguments, and without a call to handleToRefresh the flag stays false, so both handler cases behave as they do now.

@@ -150,6 +150,11 @@
     protected boolean isCreateView;
     protected boolean isVisible;
     protected boolean isDestroyView=true;
+    /**
+     * True while a handleToRefresh request waits for the column to be on screen with a view; the
+     * handler settles it after showing the stored articles. Several waiting requests count as one.
+     */
+    private boolean isRefreshPending;
     protected boolean isNetHeadReturn;
     protected boolean isDbHeadReturn;
     protected boolean isNetContentReturn;
@@ -333,14 +338,22 @@
                         // follows.
                         if (mRefreshLayout != null && firstSp.getBoolean(firstTypeStr,true)) {
 
+                            // This refresh also answers a request that was waiting.
+                            isRefreshPending = false;
                             mRefreshLayout.setRefreshing(true);
+                        } else if (isRefreshPending) {
+
+                            // Starts the kept request, or keeps it if the column has left the
+                            // screen in the meantime.
+                            handleToRefresh();
                         }
                         break;
 
                     case LOAD_DATA_REFRESH:
                         Log.e(TAG,"Load_Net_Refresh_Ok");
                         // Cleared after the first refresh reply, even an empty one, so later
-                        // visits reuse contentList or the database instead of starting a refresh.
+                        // visits reuse contentList or the database instead of starting a refresh,
+                        // unless handleToRefresh has left a request waiting.
                         if(firstSp.getBoolean(firstTypeStr,true)) {
 
                             firstEditor.putBoolean(firstTypeStr, false);
@@ -395,6 +408,12 @@
                         }else{
 
                             initAdapter();
+                        }
+
+                        // The kept articles are on screen now, so a waiting request can run.
+                        if (isRefreshPending) {
+
+                            handleToRefresh();
                         }
 
                         break;
@@ -951,8 +970,23 @@
     private ArticleShareDialog mShareDialog;
 
 
+    /**
+     * Jumps to the top of the list and starts the same refresh as a pull-down gesture. When the
+     * column is off screen or has no view yet, the request is kept and runs once the column is
+     * shown again.
+     */
     public void handleToRefresh() {
 
+        if (isVisible && isCreateView) {
+
+            isRefreshPending = false;
+            // A direct jump, since a long list would take too long to scroll back smoothly.
+            mRecyleview.scrollToPosition(0);
+            mRefreshLayout.setRefreshing(true);
+        } else {
+
+            isRefreshPending = true;
+        }
     }
 
     /**
